The execution record stores its handling state as a bare string tag ("1" current, "2" history, "3" about to reach the handler, "4" voided). Only a comment documents these codes. Every caller must remember the codes, compare strings by hand, and decide on its own which state changes make sense. Nothing stops a voided or finished record from being set back to "in progress". I want the record itself to name these states and answer simple questions about them. It should also allow only sensible moves between states. The stored string and the existing accessors must stay exactly as they are.

The bean carries a `tag` field whose meaning lives only in a trailing comment: 1 is current and being handled, 2 is history and already handled, 3 is about to reach the handler, and 4 is voided and not to be touched. The field is a plain String. It is set through `setTag` or by position in the 24-argument constructor. The class comment says outright that no method derives or checks a value, and that valid codes are left entirely to callers, and the field comment says that an unlisted code is accepted silently. That is the gap I want to close, because the tag is the one field here that describes a lifecycle rather than a passive datum.

As things stand, every piece of code that asks "is this record still open?" must know that both "1" and "3" count, and write something like `"1".equals(dto.getTag()) || "3".equals(dto.getTag())`. It must also remember to use equals and not ==, which the field comment warns about. Any code that finishes a step just calls `setTag("2")`. Nothing stops it from doing that to a record already at "4". A voided execution can then quietly become "handled", and nothing in the bean notices. The states and their order are implied by the comment but enforced nowhere.

I do not want to change the field's type. The record is Serializable and is probably mapped to and from stored rows or JSON by property name. Turning `tag` into an enum would change what `getTag` returns and what a serializer writes. Callers that pass the code string through the constructor or `setTag` must keep working unchanged. So the string stays as the stored form, and I add a nested `ExecutionTag` enum that names the four codes and carries each code with its label taken from the existing comment. The enum exists to read and write the string, not to replace it.

For reading, `ExecutionTag.fromCode` maps a string to its constant and returns null for null or for anything outside the four codes. It does not trim, because the stored value is compared as-is everywhere else too. On the record, `tagState()` applies that mapping. `hasTag(ExecutionTag)` compares the field against one constant's code with equals. `awaitsHandling()` is true for CURRENT or PENDING, and `reachedFinalTag()` is true for HISTORY or VOIDED. I also add `tagLabel()`, so a screen can show the human label and fall back to the raw code for an unlisted value instead of showing nothing.

I deliberately avoid the get/is prefix on these new instance methods. Bean introspection and JSON mappers would pick up names like `getTagState` or `isFinished` as extra properties. That would add fields to whatever the record is serialized into, and I do not want to alter that output. Names like `tagState`, `hasTag`, `awaitsHandling` and `reachedFinalTag` are ordinary methods and stay out of the property set. For the same reason I do not overload `setTag` with an enum parameter: two setters with the same name confuse introspection about which one defines the property.

For writing, the enum knows which moves are allowed through `canMoveTo`. CURRENT may go to HISTORY once handled, or to VOIDED. PENDING may go to CURRENT when it reaches its handler, or to VOIDED. HISTORY and VOIDED go nowhere. That table is the smallest one consistent with the four documented meanings. "Already handled" and "voided, do not operate" are final by their own descriptions. A record about to arrive becomes the current one, and either open state can be cancelled. Staying on the same tag is not treated as a move and is refused. A repeated `markHandled` is more likely a bug in the caller than an intent.

On the record, `canMoveTo` adds the two cases the enum cannot see. A record with no tag at all, which is what the default constructor leaves, may start as CURRENT or PENDING. A record holding an unlisted code may not move anywhere, because I cannot know what that code meant. `moveTo` throws IllegalArgumentException for a null target and IllegalStateException for a refused move, and writes the target's code into `tag` only after the check passes. A failed move therefore leaves the field exactly as it was. The message names `tabuuid`, the old tag and the target code, so the failing record can be found. On top of `moveTo` sit three named moves: `activate`, `markHandled` and `markVoided`. Callers then say what happened instead of which digit to write.

I considered validating in `setTag` and in the constructor instead. That would be a real behaviour change for every existing caller. Loaders that copy stored rows into the bean would suddenly throw on old or unexpected codes, and a loader must be able to represent whatever is stored. So `setTag` and the constructor still accept any string, and their comments now say so. The checked path is opt-in through `moveTo` and its named variants. The constructor comment and the tag field comment point at the enum and the reading methods, and the class header no longer claims that nothing checks a value. That claim would be false once `moveTo` exists.

`endstatus` and `result` also look like small closed vocabularies. But their comment lists labels, not codes, and I cannot tell from these lines what string is actually stored. Inventing constants for them would risk writing values that the rest of the program does not recognise. I leave them free-form. I extend their comment to say that moving the tag to HISTORY or VOIDED sets neither of them. A caller finishing or voiding a flow still fills `endstatus` and `result` itself.

Take a record built with tag "1". Today, `setTag("2")` makes it "2", and a later `setTag("1")` makes it "1" again without complaint. With the new methods, `markHandled()` turns "1" into "2", `reachedFinalTag()` then returns true, and `awaitsHandling()` returns false. A second `markHandled()` throws IllegalStateException with a message along the lines of "execution <tabuuid> cannot move from tag 2 to 2", and the field stays "2". `activate()` on that record is refused the same way. `setTag("1")` still works exactly as before, because the unchecked path is untouched.

Now take a record whose tag is "5", or the empty string. `tagState()` returns null, `hasTag` returns false for every constant, and both `awaitsHandling()` and `reachedFinalTag()` return false. `tagLabel()` returns "5" (or "") unchanged, and every move is refused. A fresh bean from the no-argument constructor has tag null, so `tagLabel()` returns null, while `activate()` succeeds and leaves tag "1". A null target passed to `canMoveTo` simply yields false rather than throwing. Only `moveTo` turns it into an exception, since asking whether a move is possible should not blow up.

The switch in `ExecutionTag.canMoveTo` falls to false for HISTORY and VOIDED by its default branch. Adding a fifth tag later would therefore leave it with no way out until someone lists its moves. That is the conservative direction. The enum's own `getCode`, `getLabel` and `isFinal` are fine with bean-style names: enums are serialized by name, and these methods never surface as properties of the record.

Tests should pin down the full transition table: every ordered pair of the four tags plus the null start, with allowed and refused moves each checked. They should check that a refused move leaves `tag` unchanged and that a null target throws IllegalArgumentException. They should check `fromCode` on each code, on null, on an unknown code and on a padded code such as " 1". They should check `tagLabel` for a known code, an unknown code and null. Finally, a test should confirm that `setTag` and the constructor still store any string verbatim, and that a bean run through a JSON or bean-property round trip exposes the same property names as before.

@@ -3,8 +3,14 @@
  * operator and branch, the creation time, the business and process keys, a status tag and the flow
  * version. It also carries parameters as a single string and denormalised step and result fields.
  * It is filled either all at once through the 24-argument constructor or field by field through
- * setters. No field has an initializer, so each starts null, and no method derives or checks a
- * value: which tag or status codes are valid is left entirely to callers.
+ * setters. No field has an initializer, so each starts null.
+ *
+ * The tag is still stored as a plain string code, but the nested ExecutionTag enum names the four
+ * documented codes. The record can read its tag through that enum and can move between tags along
+ * the allowed lifecycle only: a pending record becomes current, a current record becomes history,
+ * and either may be voided. History and voided are final. The constructor and setTag still accept
+ * any string without checking it, and endstatus and result remain free-form: their valid values
+ * are left to callers.
  */
 package com.nornenix.wfw.frame.dto.jbpm;
 
@@ -18,6 +24,81 @@
  */
 public class SiitJbpmExecutionDTO implements Serializable {
 
+	/**
+	 * The four codes the tag field is documented to hold. The enum only names and reads the
+	 * codes; the field itself keeps the plain string, so nothing about how a record is stored or
+	 * sent changes.
+	 */
+	public enum ExecutionTag {
+		/** 1 当前在办 */
+		CURRENT("1", "当前在办"),
+		/** 2 历史已办 */
+		HISTORY("2", "历史已办"),
+		/** 3 即将到达办理人代办 */
+		PENDING("3", "即将到达办理人代办"),
+		/** 4 已作废不操作 */
+		VOIDED("4", "已作废不操作");
+
+		private final String code;
+		private final String label;
+
+		private ExecutionTag(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the tag whose code equals the given string, or null when the string is null or
+		 * not one of the four codes. Surrounding spaces are not trimmed, so " 1" is unknown.
+		 */
+		public static ExecutionTag fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ExecutionTag candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for HISTORY and VOIDED: a record in either state is not handed on any further.
+		 */
+		public boolean isFinal() {
+			return this == HISTORY || this == VOIDED;
+		}
+
+		/**
+		 * Whether a record carrying this tag may move to the given one. CURRENT may become
+		 * HISTORY or VOIDED, PENDING may become CURRENT or VOIDED, and the final tags move
+		 * nowhere. Staying on the same tag is not a move and is refused; a null target is
+		 * refused as well.
+		 */
+		public boolean canMoveTo(ExecutionTag target) {
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+			case CURRENT:
+				return target == HISTORY || target == VOIDED;
+			case PENDING:
+				return target == CURRENT || target == VOIDED;
+			default:
+				return false;
+			}
+		}
+	}
+
 	private String tabuuid; //主键
 	private String operatoruuid;
 	private String operatorname;
@@ -29,8 +110,10 @@
 	private String executionUuid;//流程业务标记
 	private String executionKey;
 	/**
-	 * Kept as a string code rather than an enum, so an unlisted code is accepted silently; compare
-	 * it with equals, not ==.
+	 * Kept as a string code rather than an enum so stored and transmitted values stay as they are;
+	 * setTag and the constructor still accept an unlisted code silently. Compare it with equals,
+	 * not ==, or read it through tagState and hasTag. moveTo and the named moves built on it only
+	 * ever write one of the four ExecutionTag codes.
 	 */
 	private String tag;//1当前在办2历史已办3即将到达办理人代办4已作废不操作
 	private String branchuuid;
@@ -67,7 +150,8 @@
 
 	/**
 	 * Like result below, a free-form string; the class keeps no link between it, result and tag,
-	 * so a record can hold any combination.
+	 * so a record can hold any combination. Moving the tag to HISTORY or VOIDED sets neither
+	 * endstatus nor result; a caller finishing or voiding a flow fills them itself.
 	 */
 	private String endstatus;//流程结束状态：正常流程结束/中止/删除/撤回
 	private String result;//流程结果：通过/不通过
@@ -82,7 +166,8 @@
 	/**
 	 * Assigns all 24 fields strictly by position. With 22 String parameters, swapping two
 	 * arguments compiles without complaint, so check the order against the field list when calling
-	 * or changing it. The Date and list arguments are kept by reference.
+	 * or changing it. The Date and list arguments are kept by reference. The tag argument is stored
+	 * as given, without checking it against ExecutionTag, so a loader can carry any stored code.
 	 */
 	public SiitJbpmExecutionDTO(String tabuuid, String operatoruuid,
 			String operatorname, Date createTime, String executionUuid,
@@ -181,16 +266,68 @@
 	}
 
 
+	/**
+	 * Returns the raw tag code as stored, which may be null or an unlisted value.
+	 */
 	public String getTag() {
 		return tag;
 	}
 
 
+	/**
+	 * Stores the code as given, without checking it or the move it implies. Use moveTo or one of
+	 * the named moves when the lifecycle should be enforced.
+	 */
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
 
+	/**
+	 * Reads the tag field as an ExecutionTag. Returns null both for a record with no tag and for
+	 * a code outside the four listed ones.
+	 */
+	public ExecutionTag tagState() {
+		return ExecutionTag.fromCode(tag);
+	}
+
+
+	/**
+	 * True when the tag field holds exactly the code of the given tag; false for a null argument.
+	 */
+	public boolean hasTag(ExecutionTag expected) {
+		return expected != null && expected.getCode().equals(tag);
+	}
+
+
+	/**
+	 * True while the record is CURRENT or PENDING, that is while someone still has to act on it.
+	 * False for a missing or unlisted tag.
+	 */
+	public boolean awaitsHandling() {
+		return hasTag(ExecutionTag.CURRENT) || hasTag(ExecutionTag.PENDING);
+	}
+
+
+	/**
+	 * True once the record is HISTORY or VOIDED. False for a missing or unlisted tag.
+	 */
+	public boolean reachedFinalTag() {
+		ExecutionTag state = tagState();
+		return state != null && state.isFinal();
+	}
+
+
+	/**
+	 * Returns the label of the present tag, or the raw code unchanged when it is unlisted, or
+	 * null when the record has no tag.
+	 */
+	public String tagLabel() {
+		ExecutionTag state = tagState();
+		return state != null ? state.getLabel() : tag;
+	}
+
+
 	public String getBranchuuid() {
 		return branchuuid;
 	}
@@ -358,6 +495,64 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+
+	/**
+	 * Whether moveTo would accept the given target. A record without a tag may start as CURRENT
+	 * or PENDING; a record holding an unlisted code may not move at all; a null target is never
+	 * accepted.
+	 */
+	public boolean canMoveTo(ExecutionTag target) {
+		if (target == null) {
+			return false;
+		}
+		if (tag == null) {
+			return target == ExecutionTag.CURRENT || target == ExecutionTag.PENDING;
+		}
+		ExecutionTag state = tagState();
+		return state != null && state.canMoveTo(target);
+	}
+
+
+	/**
+	 * Moves the record to the given tag and writes its code into the tag field. Throws
+	 * IllegalArgumentException for a null target and IllegalStateException when the move is not
+	 * allowed from the present tag; in both cases the tag field is left as it was.
+	 */
+	public void moveTo(ExecutionTag target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target tag must not be null");
+		}
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("execution " + tabuuid + " cannot move from tag "
+					+ tag + " to " + target.getCode());
+		}
+		this.tag = target.getCode();
+	}
+
+
+	/**
+	 * Moves a PENDING record, or one without a tag, to CURRENT when it reaches its handler.
+	 */
+	public void activate() {
+		moveTo(ExecutionTag.CURRENT);
+	}
+
+
+	/**
+	 * Moves a CURRENT record to HISTORY once it has been handled.
+	 */
+	public void markHandled() {
+		moveTo(ExecutionTag.HISTORY);
+	}
+
+
+	/**
+	 * Voids a CURRENT or PENDING record. endstatus and result are not touched.
+	 */
+	public void markVoided() {
+		moveTo(ExecutionTag.VOIDED);
+	}
 
 
 
